The repair history of a device always shows every record of every year. A year header is only a label, so with many records in recent years the user has to scroll past all of them to reach an older year. Tapping a year header should fold that year's records away, and tapping it again should bring them back. A folded year must still say how many records it hides and how many are in each status, so an unfinished repair is not overlooked. Years start unfolded, and a folded year stays folded while the user scrolls.

Binding a row today does one thing with the header: it writes the repair year followed by 年 into tv_head. The inner RecyclerView below it is then filled through mAdapter.replaceAll(item.getItems()), always with the full list of that year. Nothing in the bind makes the header react to a tap or hides the inner list, so the height of the screen is simply the sum of all records of all years.

That works for a device repaired twice. It works badly for one with a long history, because the year is the natural way to find a record and yet it offers no help in skipping. Folding by year fits what this adapter already models: one outer row is one year, and its header and records are two separate views. I can hide the second without touching the first.

The state has to live in the adapter and not in the views. Rows are recycled, so a view hidden for one year will later be bound to another. I keep a set, foldedYears, and let every bind set the visibility explicitly to either GONE or VISIBLE. Setting it only in the folded case would leak a hidden list into an unfolded year as soon as its row is reused. The set starts empty, so at first every year shows its records and the plain header text as it does now.

For the key I use the header title, which is the year plus 年. A row position would be simpler to picture, but it shifts when the data is reloaded in another order, and the bean itself is probably a new object after a reload. The title survives both. It is also exactly the string the header already displays, so I need no assumption about the type getRepairYear returns.

Hiding records has a cost: the status is what one looks for in a repair list, and a folded year could conceal a repair that is still open. So the folded header carries a summary with the total and a count per status. I build it only when the year is folded, and take the names in the order in which the records first mention them, which is why the counts sit in a LinkedHashMap. A HashMap would give an order that has nothing to do with the list the user has just folded.

The summary must use the same words as the rows. The row label is currently chosen inside the inner convert: a blank permissionDtoUrl takes ReportEnum.getStatusName, anything else takes ReportHelper.getStatusName. Copying that choice into the summary would give two places that can drift apart, so I move it into one statusName method that both use. It reads the same field as before, so the labels in the rows do not change. The colour lookup stays where it is, from ReportEnum in both cases.

Take a year 2023 with three records whose status names come out as 已完成, 待处理 and 已完成. Under the present lines the header reads 2023年 with three rows beneath it, and a tap on the header has no handler from this bind. With the new lines the first bind looks identical. After one tap the inner list is GONE and the header reads 2023年（3条：已完成 2，待处理 1）. After a second tap, foldedYears.remove answers true, the year is no longer in the set, and the header is 2023年 again above its three rows.

Two smaller inputs are worth following through. A year 2022 with an empty list shows 2022年 today; folded, it becomes 2022年（0条）, because there are no statuses and so no colon is written. If one of two records has a blank status name and the other is 已完成, the folded text is（2条：已完成 1）after the year. The total still counts the unnamed record, and I leave it out of the breakdown instead of printing an empty or null label.

On a tap I update the two views directly instead of asking the outer adapter to rebind the row. A rebind needs the right position, which depends on whatever extra rows a load-more adapter may add, and it would build a new inner adapter only to hide it. Changing the visibility already requests a new layout. The price is that if the data ever holds two rows with the same year, the other row catches up only at its next bind. The rows are grouped by year, so I accept that.

The order inside convert matters a little. The header needs the records for its count, so I bind it right after replaceAll and pass it mAdapter.getDatas(), the same list the item listener reads by position. That means the title is no longer written at the top of convert; I only prepare the string and look up the TextView there. The item listener is still set afterwards and still goes to goDetail, so opening a record from an unfolded year works as before.

A few things remain to be checked on a device. A folded title is longer than a bare year, so the layout of tv_head should have room for it or be allowed to wrap. The header now consumes taps, which would matter only if someone sets an item click on the whole outer row; the fragment creates this adapter with a context, the list and the device bean, and I need nothing more from it. Folding several years also shortens the list and probably brings the next page into loading sooner, which seems harmless.

A test should pin down the toggle and the recycling. Bind a year, tap its header, and expect a GONE list and the summary; tap again and expect the list and the bare title. Then fold one year, bind the same holder to another, and expect a visible list with a plain header, and bind it back to the first and expect it folded. The summary deserves its own cases for an empty year, a blank status name and mixed statuses, with both a blank and a filled permissionDtoUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's repair records grouped by year. Each outer row is one ParameterRecordsBean and
  * holds an inner RecyclerView of that year's items. Binding sets a year header, builds a fresh
- * inner adapter, fills it with the year's items and sends item taps to goDetail. goDetail opens
+ * inner adapter, fills it with the year's items and sends item taps to goDetail. A tap on the year
+ * header folds or unfolds that year; a folded header sums up what it hides. goDetail opens
  * either a native order-detail screen or a web page, depending on whether a PermissionDtoUrl
  * preference is stored. The web page receives device details from the ParameterBean given at
  * construction.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,11 @@
 import com.wi.share.common.lang.Strings;
 import com.wi.share.xiang.yuan.entity.ParameterBean;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParameterFragmentTab5Adapter extends BaseQuickLoadMoreAdapter<ParameterRecordsBean> {
 
@@ -45,6 +51,11 @@
      * Device whose serial number, name, location and id goDetail copies into the web-page intent.
      */
     private ParameterBean pb;
+    /**
+     * Header titles of the years the user has folded. Kept here and not in the row views, because
+     * those are recycled for other years.
+     */
+    private final Set<String> foldedYears = new HashSet<>();
 
     public ParameterFragmentTab5Adapter(Context mContext, RecyclerView recyclerView, ParameterBean pb) {
         super(mContext, recyclerView, R.layout.fragment_parameter_tab5_item);
@@ -54,7 +65,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ParameterRecordsBean item) {
-        helper.setText(R.id.tv_head, item.getRepairYear() + "年");
+        String yearTitle = item.getRepairYear() + "年";
+        TextView tvHead = (TextView) helper.getView(R.id.tv_head);
         // The id comes from another package's R class and must resolve to the RecyclerView inside
         // fragment_parameter_tab5_item.
         RecyclerView recyclerView1 = (RecyclerView) helper.getView(com.wishare.butlerforpinzhiyun.R.id.recycler_view);
@@ -65,13 +77,8 @@
             @Override
             public void convert(ParameterRecordsBean.ItemsBean itemsBean, AdapterViewHolder holder, int position) {
                 holder.setText(R.id.tv_maintenance_time, itemsBean.getRepairTime());
-                // Same label rule as the list adapter: a blank stored URL uses ReportEnum's names,
-                // otherwise ReportHelper's, and the colour always comes from ReportEnum.
-                if (Strings.isBlank(ParameterFragmentTab5Adapter.this.permissionDtoUrl)) {
-                    holder.setText(R.id.tv_status, ReportEnum.getStatusName(itemsBean.getRepairStatus()));
-                } else {
-                    holder.setText(R.id.tv_status, ReportHelper.getStatusName(itemsBean.getRepairStatus()));
-                }
+                holder.setText(R.id.tv_status, ParameterFragmentTab5Adapter.this.statusName(itemsBean));
+                // The colour always comes from ReportEnum, wherever the name comes from.
                 holder.setTextColor(R.id.tv_status, ParameterFragmentTab5Adapter.this.mContext.getResources().getColor(
                         ReportEnum.getStatusColor(itemsBean.getRepairStatus())));
             }
@@ -80,6 +87,8 @@
         // Items are loaded before the click listener is set. The listener looks up the tapped item
         // by position in the inner adapter's current data.
         mAdapter.replaceAll(item.getItems());
+        // Bound after the items are loaded, because a folded header counts them.
+        bindYearHeader(tvHead, recyclerView1, yearTitle, mAdapter.getDatas());
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,6 +97,62 @@
                 goDetail(mDatas.get(position));
             }
         });
+    }
+
+    private void bindYearHeader(final TextView tvHead, final View records, final String yearTitle,
+                                final List<ParameterRecordsBean.ItemsBean> items) {
+        showYear(tvHead, records, yearTitle, items);
+        tvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the year was not folded, so this is a toggle.
+                if (!foldedYears.remove(yearTitle)) {
+                    foldedYears.add(yearTitle);
+                }
+                showYear(tvHead, records, yearTitle, items);
+            }
+        });
+    }
+
+    private void showYear(TextView tvHead, View records, String yearTitle,
+                          List<ParameterRecordsBean.ItemsBean> items) {
+        boolean folded = foldedYears.contains(yearTitle);
+        // Both states are set explicitly, since a recycled row may still be hidden.
+        records.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvHead.setText(folded ? yearTitle + foldedSummary(items) : yearTitle);
+    }
+
+    /**
+     * Total of the hidden records, then a count per status in the order the records show them.
+     * Records without a status name count in the total only.
+     */
+    private String foldedSummary(List<ParameterRecordsBean.ItemsBean> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ParameterRecordsBean.ItemsBean itemsBean : items) {
+            String name = statusName(itemsBean);
+            if (!Strings.isBlank(name)) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder("（").append(items.size()).append("条");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+            separator = "，";
+        }
+        return summary.append("）").toString();
+    }
+
+    /**
+     * Same label rule as the list adapter: a blank stored URL uses ReportEnum's names, otherwise
+     * ReportHelper's.
+     */
+    private String statusName(ParameterRecordsBean.ItemsBean itemsBean) {
+        if (Strings.isBlank(permissionDtoUrl)) {
+            return ReportEnum.getStatusName(itemsBean.getRepairStatus());
+        }
+        return ReportHelper.getStatusName(itemsBean.getRepairStatus());
     }
 
     private void goDetail(ParameterRecordsBean.ItemsBean itemsBean) {
